When entering the issue date of an identity document, a user who picks the current year is still offered all twelve months, and every day of the current month. A date that has not happened yet can therefore be chosen and submitted. The issue date choices should stop at today, with today itself still selectable. Earlier years and months should keep their full lists.

The issue date comes from three chained lists, and the last two pay no attention to today. buildIdMonthDialog always allocates twelve entries, and its own comment says it does so whatever year was chosen. It also creates a Calendar and moves it back twenty years, but nothing that sizes the list reads that value. buildIdDateDialog takes its length straight from presenter.getDaysInMonth(year, month), which only knows how long a month is. A document cannot have been issued in the future, so both lists offer impossible answers once the current year is picked.

Suppose today is 15 April 2024. The user picks 113, which becomes 2024 once 1911 is added back. Under the present lines the month list runs 1 to 12, so December is on offer, and picking 4 gives the whole of April, presumably 30 days. With the new lines MONTH is 3, so the month list is 1 to 4, and picking 4 gives days 1 to 15. Picking 3 instead still gives whatever getDaysInMonth returns for March, and picking 112 still gives twelve months, because 2023 does not equal the current year.

I decide whether to cap by comparing the chosen year and month with today's, not by passing down a flag based on list position. buildIdDateDialog already parses both values out of the text views, so the month builder can read the year the same way and neither signature changes. Position is also more fragile: a year list built before New Year and used just after it would still treat its last entry as the current year, and would wrongly cut that year down to January. Capping inside getDaysInMonth would be wrong too, since the existing comment says the birth path passes it the same kind of year, and its job is the length of a month.

Reading the year in the month builder creates an ordering dependency: tvIdentityYear must hold the new choice before the month list is rebuilt. The click handler already sets it first, and its comment places the rebuild after the blanking of month and day, so the order is right today. I want a comment there saying why it matters, because an empty text would make Integer.parseInt throw. The comment claiming that all twelve months are always offered has to be rewritten as well.

A test should fix the date and cover the current year with the current month, the current year with an earlier month, and a past year. Two boundaries deserve their own cases: in January the month list has the single entry 1, and on the first of a month the day list has the single entry 1. On the last day of a month the cap equals the full length, so nothing is lost. Whether the presenter also rejects a future issue date on submission still has to be checked, but the lists should not offer one either way.

@@ -218,6 +218,8 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The text must be set before buildIdMonthDialog runs, because it parses
+                        // the year back out of this TextView.
                         tvIdentityYear.setText(String.valueOf(items[which]));
                         // As in the birth path, a new year blanks the month and day before the
                         // month list is rebuilt.
@@ -230,12 +232,17 @@
     }
 
     /**
-     * Unlike the birth path, always offers all twelve months whatever year was chosen.
+     * Lists months 1..12, or for the current year only up to the current month, since a document
+     * cannot have been issued in the future; e.g. if today's MONTH is 3, the items are 1..4.
      */
     private void buildIdMonthDialog() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -20);
-        final CharSequence[] items = new CharSequence[12];
+        Calendar today = Calendar.getInstance();
+        // Adds back the offset subtracted in buildIdYearDialog, so the years can be compared.
+        int year = Integer.parseInt(tvIdentityYear.getText().toString()) + 1911;
+        int lastMonth = 12;
+        if (year == today.get(Calendar.YEAR))
+            lastMonth = today.get(Calendar.MONTH) + 1;
+        final CharSequence[] items = new CharSequence[lastMonth];
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(i + 1);
         }
@@ -252,12 +259,21 @@
                 }).create();
     }
 
+    /**
+     * Asks the presenter for the length of the chosen month, then in the current month shortens
+     * the list to today's day number; e.g. on the 15th the current month offers 1..15.
+     */
     private void buildIdDateDialog() {
+        Calendar today = Calendar.getInstance();
         // Adds back the offset subtracted in buildIdYearDialog, so getDaysInMonth receives the
         // same kind of year the birth path passes.
         int year = Integer.parseInt(tvIdentityYear.getText().toString()) + 1911;
         int month = Integer.parseInt(tvIdentityMonth.getText().toString());
         int daysInMonth = presenter.getDaysInMonth(year, month);
+        // Calendar months are zero-based
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            daysInMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         final CharSequence[] items = new CharSequence[daysInMonth];
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(i + 1);
